The hot pop's open/close state is handled in three separate spots: when the bar is dismissed, when the field gains focus, and when the chat button is pressed without focus. Each spot repeats the same test, the same message name and the same flag update. Keeping the flag and the messages sent to Cocos in step now means editing all three alike. The behaviour should stay exactly as it is, with the rule written down once.

Every change to the hot pop follows one pattern. The code checks `isHotPopShowing`, calls `sendToCocos` with "openHotPop" or "closeHotPop" and an empty text, then sets the flag to match. `dismiss` does this inside its posted runnable before hiding the keyboard. The focus listener does it when the field gains focus. The chat button's unfocused branch does it as an if/else toggle that sends one of the two messages. The field comment says the flag is true from an "openHotPop" until the matching "closeHotPop", but three copies of the check-send-set sequence each have to uphold that on their own. A slip in one of them, such as setting the flag without sending or using the wrong message name, would leave Cocos and the flag disagreeing.

I want one private method that takes the desired state. If the flag already matches, it does nothing. Otherwise it sends "openHotPop" for true or "closeHotPop" for false and then records the new state. With that, `dismiss` and the focus listener each become one call with false, and the button's toggle becomes a call with the negated flag. A separate `closeHotPop` helper would cover only two of the three spots and leave the toggle's open branch duplicated. A single setter covers all three and also holds the rule that a message goes out only on a real change. That rule already holds today, because each copy guards on the current flag before sending.

The message still goes out before the flag is updated, as in every copy now, so the order of effects does not change. The payload is built by `sendToCocos` exactly as before, and its "type" strings are not touched, so the script side receives the same events. All three call sites run on the main thread, either inside the posted runnables or in view listeners, so moving the logic into a method adds no new threading issue. The flag stays a plain field, as it is now. The comment on `dismiss` about closing the hot pop first so Cocos hears about it stays true, because the call is still the first thing in the runnable.

Two examples show the behaviour is the same. With the hot pop closed, an unfocused press calls the setter with true: "openHotPop" is sent and the flag becomes true, just as the old if branch did. A second press calls it with false, sending "closeHotPop" and clearing the flag. With the hot pop closed, `dismiss` or gaining focus calls it with false, the states already match, and nothing is sent, just as the old `if (isHotPopShowing)` skipped the block.

A test should check the exact sequence of events. Two unfocused presses should give open and then close. Focusing the field after an open should give one close and no second one. Dismissing after a close should send nothing. An unfocused press after a focus-triggered close should open again.

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Moves the hot pop to the requested state. "openHotPop" or "closeHotPop" is sent only when
+     * the state actually changes, and the flag is updated after sending.
+     */
+    private void setHotPopShowing(boolean show) {
+        if (isHotPopShowing == show) return;
+        sendToCocos(show ? "openHotPop" : "closeHotPop", "");
+        isHotPopShowing = show;
+    }
+
     public void dismiss() {
         // isShowing becomes true when a show is posted, so a dismiss made before it has run is
         // posted after it.
@@ -89,10 +99,7 @@
         // and all view references are dropped, so the next show inflates fresh views.
         new android.os.Handler(Looper.getMainLooper()).post(() -> {
             try {
-                if (isHotPopShowing) {
-                    sendToCocos("closeHotPop", "");
-                    isHotPopShowing = false;
-                }
+                setHotPopShowing(false);
 
                 if (imm != null && editText != null) {
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -156,10 +163,7 @@
                 editText.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         btnChat.setImageResource(R.drawable.g);
-                        if (isHotPopShowing) {
-                            sendToCocos("closeHotPop", "");
-                            isHotPopShowing = false;
-                        }
+                        setHotPopShowing(false);
                     } else {
                         btnChat.setImageResource(R.drawable.a);
                     }
@@ -191,13 +195,7 @@
                         editText.setText("");
                         sendToCocos("sendOK", text);
                     } else {
-                        if (!isHotPopShowing) {
-                            sendToCocos("openHotPop", "");
-                            isHotPopShowing = true;
-                        } else {
-                            sendToCocos("closeHotPop", "");
-                            isHotPopShowing = false;
-                        }
+                        setHotPopShowing(!isHotPopShowing);
                     }
                 });
 
